The splash ad code repeats the same "wrapper not found" failure handling, with its check for a waiting callback and its message, in three separate failure branches. State that rule once so the branches cannot drift apart. When the error is reported and what it says must stay the same.

Three failure branches do the same thing today: one in the worker-thread load, one in the init callback, and the outer one that closes initLoadAd. Each is an else-if that tests readyCallback for null and then calls reportError with the literal "ERROR:wrapper not found". The null test is not really part of choosing a branch. It decides whether the failure is worth reporting, yet it is folded into the else-if, so each copy has to be read closely to see that the silent case is deliberate.

I want that decision in one private method, reportWrapperNotFound, which holds both the null test and the message. Each branch then becomes a plain else that calls it. Sharing only the message through a constant would leave the guard copied three times, and the guard is the part easiest to forget. Moving the guard into reportError itself would be wrong, because that method takes an arbitrary message and probably serves other failures that should not gain a new condition.

The behaviour works out the same for both states of the field. With readyCallback null, the present else-if is false and nothing happens; afterwards the else is entered, the method's own test fails and again nothing happens. With readyCallback set, both forms call reportError once with "ERROR:wrapper not found". The field is still read at the moment of failure, on whichever thread reaches the branch, so no timing shifts. The text is a loose fit for the load branch, but the singleton is also used by an agent class and a session preloader, and something downstream may match on the string, so I leave it alone.

None of the three else-ifs has a further branch after it, so turning them into plain elses swallows no other case. A test should pin down that each of the three failures gives exactly that message when a callback is waiting, and that a load or init failing with no callback set stays silent.

@@ -124,8 +124,8 @@
                         context = SdkContext.getInstance().getApplication();
                     }
                     splashAd.loadAd(context, loadCallback, AdEventDispatcher.getInstance().getListener());
-                } else if (readyCallback != null) {
-                    reportError("ERROR:wrapper not found");
+                } else {
+                    reportWrapperNotFound();
                 }
             }
         });
@@ -152,12 +152,22 @@
                                 .build();
                         splashAd = wrapper.getSplashAd(adInfo);
                         loadSplashAd();
-                    } else if (readyCallback != null) {
-                        reportError("ERROR:wrapper not found");
+                    } else {
+                        reportWrapperNotFound();
                     }
                 }
             });
-        } else if (readyCallback != null) {
+        } else {
+            reportWrapperNotFound();
+        }
+    }
+
+    /**
+     * Shared by the init and load failure branches. Without a ready callback nobody is waiting for
+     * the ad, so nothing is reported.
+     */
+    private void reportWrapperNotFound() {
+        if (readyCallback != null) {
             reportError("ERROR:wrapper not found");
         }
     }
